When saving or updating an analysis fails, the email window opens with the exception and a list of variables, but that list describes only the service object and says nothing about the analysis that was being sent. Whoever reads the email cannot tell which record or which values caused the failure. If the service runs as a subclass generated at run time, even the service's own fields go missing from the list. The report should carry the values of the analysis as well as the service's fields, for both operations. The exceptions thrown and their messages must stay as they are.

When guardar or actualizar catches an exception, it builds a map called variables, hands it to the email window under VARIABLES next to the exception under EXCEPCION, and then throws ServicioExcepcion. The map is meant to help someone understand the failure. It is filled from getClass().getDeclaredFields() and campo.get(this), so every entry describes the service itself. The service holds collaborators such as ventanaUtil, and their text probably amounts to little more than a class name and a hash.

What the reader of the email needs is the analysis that was on its way to the server, and neither catch block puts it anywhere. Say Analisis has a field id holding 42 and the call fails because the connection drops. Today the map has entries for retrofit, cognitoServicio and ventanaUtil at best, and 42 appears nowhere in it. With the new lines the same failure also yields the key analisis.id with the text 42, along with one entry for every other field of the analysis that can be read.

There is a second weakness in the same expression. getClass() gives the runtime class, and getDeclaredFields() does not include inherited fields. If the injection container wraps this service in a generated subclass, which it probably does for methods it intercepts, the loop walks the fields of that subclass and never reaches ventanaUtil or its neighbours. Any field it then fails to read disappears in the empty catch, so the report can turn up almost blank with no hint why. Naming ServicioAnalisisAPI.class outright makes the service's part of the list the same whether or not such a subclass exists.

The two catch blocks build the same map with the same loop and open the same window, so I would rather not correct the expression twice and add a second loop to each. One private method, mostrarVentanaError, takes the exception and the analysis and produces the report. A small companion, agregarCampos, copies the fields of one class into the map. The two operations then cannot drift apart in what they report, and each catch block keeps its own throw with its own message.

I considered simply storing String.valueOf(analisis) under one key. That depends on Analisis having a useful toString, which still has to be checked, and without one the email would gain only another hash. Reading field by field works either way and matches how the service's fields are already collected. Since the entity's fields are probably private, the read needs setAccessible(true); without it each one would raise an access error and vanish in the empty catch. I prefix the entity's keys with analisis. so that a field sharing a name with one in the service cannot overwrite it, and the service's keys keep their plain names.

A null argument deserves a thought, because the report must not fail while describing a failure. I read the fields from Analisis.class and not from the object, so a null analysis causes no error when the class is looked up. Each instance field then fails inside its own try and is skipped, the window still opens with the service's entries, and ServicioExcepcion is still thrown. A field that exists but holds null shows up as the text null, which is useful in itself when a missing value is the cause.

Two limits remain. Only fields declared directly in Analisis are listed, so if its id comes from a parent class it will not appear; that has to be checked against the entity. Fields that refer to other entities are turned into text through their own toString, and if two of those call each other endlessly the resulting error would not be caught by the handler for Exception. That also needs a look at the entity before relying on this.

A test should inject a client that throws and a substitute for ventanaUtil that records its arguments. For both guardar and actualizar it should assert that VARIABLES contains the analysis values under the analisis. prefix, that ventanaUtil is present even when the service is instantiated through a subclass, that EXCEPCION is the original exception, and that ServicioExcepcion still arrives with the message belonging to that operation. A null analysis is worth one more case.

@@ -5,7 +5,8 @@
  * returns the response body. Failures are handled in three ways. A non-successful status gives
  * null. Most methods turn exceptions into null as well. consultarGruposVaca, guardar and
  * actualizar throw ServicioExcepcion instead, and guardar and actualizar first open an email
- * window through VentanaUtil with the exception and a reflective snapshot of this object's fields.
+ * window through VentanaUtil with the exception and a reflective snapshot of this object's fields
+ * and of the fields of the analysis being sent.
  */
 package com.fennemex.vampp.servicio;
 
@@ -183,20 +184,8 @@
 			return respuesta.body();
 		}catch (Exception ex) {
 			ex.printStackTrace();
-			// Reads each field declared on the runtime class into a name-to-text map; a field
-			// whose value cannot be read is skipped without a trace.
-			Map<String, String> variables = new HashMap<String, String>();
-	        Arrays.asList(getClass().getDeclaredFields()).forEach(campo->{
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				}catch (Exception e) {}    	
-	    	});
-	    	// The window receives the exception under EXCEPCION and the field map under VARIABLES;
-	    	// the error is still thrown after the window call returns.
-	    	ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ 
-	                put("EXCEPCION", ex);
-	                put("VARIABLES", variables);
-	    	}});
+			// The error is still thrown after the window call returns.
+			mostrarVentanaError(ex, analisis);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando guardar",ex);
 		}
 	}
@@ -219,17 +208,8 @@
 			return respuesta.body();
 		}catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-	        Arrays.asList(getClass().getDeclaredFields()).forEach(campo->{
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				}catch (Exception e) {}    	
-	    	});
-	    	// Same report as in guardar; only the message of the thrown exception differs.
-	    	ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{ 
-	                put("EXCEPCION", ex);
-	                put("VARIABLES", variables);
-	    	}});
+			// Same report as in guardar; only the message of the thrown exception differs.
+			mostrarVentanaError(ex, analisis);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando la actualizacion",ex);
 		}
 	}
@@ -255,4 +235,30 @@
 		return null;
 	}
 
+	/**
+	 * Opens the email window with the exception under EXCEPCION and, under VARIABLES, the fields
+	 * of this service and those of the analysis, the latter prefixed with "analisis.".
+	 */
+	private void mostrarVentanaError(Exception ex, Analisis analisis) {
+		Map<String, String> variables = new HashMap<String, String>();
+		// The class is named outright because getClass() may give a subclass generated at run
+		// time, which does not declare these fields.
+		agregarCampos(variables, "", ServicioAnalisisAPI.class, this);
+		agregarCampos(variables, "analisis.", Analisis.class, analisis);
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+			put("EXCEPCION", ex);
+			put("VARIABLES", variables);
+		}});
+	}
+
+	// A field whose value cannot be read is skipped without a trace.
+	private void agregarCampos(Map<String, String> variables, String prefijo, Class<?> clase, Object origen) {
+		Arrays.asList(clase.getDeclaredFields()).forEach(campo->{
+			try {
+				campo.setAccessible(true);
+				variables.put(prefijo + campo.getName(), String.valueOf(campo.get(origen)));
+			}catch (Exception e) {}
+		});
+	}
+
 }
